An alarmed meter gives no visible sign beyond its light level, and that glow is hard to see in daylight or near other light sources. An alarmed meter should show some clear visual cue on the client, and a quiet meter should show none, so players can find tripped meters at a glance.

Today ALARM drives three things on the block. The state lambda in the constructor gives light level 8 while ALARM is set. The signal overrides return 15 or 0. The comparator override uses the same mapping. Only the light level is something a player can actually see. A level-8 glow is easy to miss outdoors in daytime, and it blends in next to torches. Because the block entity writes ALARM into the block state, the flag is already synced to clients. The information is there on the client; nothing turns it into a visible effect.

The natural hook is the block's client animation tick, m_214162_. Vanilla redstone torches use that same hook for their sparks. It runs only on the client, so it cannot interfere with serverTick or the sampling that m_142354_ limits to the server. It reads nothing but the block state. I could raise the light level or add a second model state, but a brighter light changes world lighting. A new model would need a new property and new assets, and it would change the state layout that saved worlds and the tests rely on. Particles change none of that.

The override returns right away when ALARM is clear. It also skips two out of three calls by checking random.m_188503_(3) != 0, so an alarmed meter puffs now and then instead of every frame. When it does fire, it spawns one DustParticleOptions.f_123656_ speck just above the top face. The speck sits at a random point between 0.2 and 0.8 across each horizontal axis and at 1.05 up, with zero velocity. For a meter at (5, 64, 5) with ALARM true, a speck lands somewhere with x and z between 5.2 and 5.8, at y 65.05. With ALARM false, the method returns at once, both now and after the change. Two new imports are needed, one for DustParticleOptions and one for RandomSource.

Facing, the signal values and the comparator value all stay the same, so the existing assertions on 15, 0 and the rotated or mirrored states still hold. The constructor comment about glowing stays true. A test could call m_214162_ on a state with ALARM false and confirm that it spawns nothing. Beyond that, the effect is cosmetic and is best checked in game.

@@ -11,8 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -140,6 +142,21 @@
         return state.m_61143_(ALARM) ? 15 : 0;
     }
 
+    /**
+     * Client-side only. While ALARM is set, red dust specks now and then rise from the top face, so
+     * an alarmed meter can be spotted even where its light level is hard to see.
+     */
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(ALARM) || random.m_188503_(3) != 0) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.2D + random.m_188500_() * 0.6D;
+        double y = pos.m_123342_() + 1.05D;
+        double z = pos.m_123343_() + 0.2D + random.m_188500_() * 0.6D;
+        level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
